Tapping "join" on an online class gives the student almost no feedback. If the server answers with anything but success, or the reply cannot be read, nothing happens on screen. A class with no link still posts attendance and then tries to open an empty address. If no installed app can open the link, the screen crashes. The button also stays tappable while the request is out, so impatient taps post attendance more than once. The join button should show that a join is in progress, ignore repeat taps until the reply comes, and tell the student why a join did not open.

Today the "true" branch of onBindViewHolder resets the join button's background and attaches a click listener. On a tap, the listener reads the row's link, builds a JSONObject of ids and the attendance date, and runs a ToggleAsync. The reply handler opens the link with an ACTION_VIEW intent only when the status field is "success". Every other path ends silently. A different status is ignored, a reply that fails to parse only prints a stack trace, and the comment above the status check says plainly that the user is left on the screen with no message. That silence is the first gap. A student who taps join and sees nothing cannot tell whether the class is closed, the network failed, or the tap never registered.

The second gap follows from that silence. Nothing marks a request as sent, so a student who sees no response taps again. Each tap builds a new ToggleAsync and posts attendance again. The button stays enabled and keeps its label the whole time. I want the button to show that a join is under way and to refuse new taps until the reply arrives.

The third and fourth gaps sit at the two ends of the request. The link is read at the tap but never checked. An empty or missing link still posts attendance. On success, Uri.parse either gets an empty string, which gives a view intent that probably nothing handles, or gets null and throws. The startActivity call is also unguarded, so a link that no installed app can open throws ActivityNotFoundException out of the reply handler and takes the screen down.

I track the in-flight state on the adapter, not on the holder. Holders are recycled. If I only disabled the button on the holder that was tapped, scrolling could rebind that holder to another class while the request is still out. The old class's row would then come back enabled. The reply handler would also re-enable whichever item the holder now shows. So I keep a HashSet<String> of pending join keys on the adapter, and every bind reads from it. A row whose key is in the set binds disabled with a "Joining..." label. Any other available row binds enabled with the label the button had when the holder was created. I save that label as a CharSequence on the holder next to join_bg, for the same reason join_bg is saved there.

The key is String.valueOf of getDetails_id(). The details id is already what the request sends to identify the class, so it is the natural identity. Wrapping it in String.valueOf means the code works whatever type the model returns. The list is shared with the activity and may be refreshed while a request is out, so a position taken at the tap may not be right when the reply arrives. For that reason I do not store the position. A small refreshJoinRows helper walks Subjects_Array and calls notifyItemChanged for each position whose key matches. It is called once after the key is added, just before execute, and once when the reply arrives, after the key is removed. Both rebinds then go through the same bind logic instead of touching views directly. I chose this over notifyDataSetChanged because only the affected rows need rebinding.

The click listener also checks the set at its start and returns if the key is already pending. The disabled button should already stop taps. The check covers the short window between adding the key and the rebind actually running, when a fast second tap could still reach the old listener.

Because bind now changes the enabled state and the label, the unavailable branch must reset both as well. Otherwise a holder that last showed a joining row could be rebound to a completed class while still disabled and reading "Joining...". The grey-border row would then never show its "Class Not Available / Completed" toast. So the else branch also calls setEnabled(true) and restores the saved label. I update the comment above the availability check, which says both branches reset the background and listener, so it also names the enabled state and the label.

For the outcome messages, the reply handler first removes the key and refreshes the row, whatever the reply says. It then covers each silent path. A null response gets a generic "Could not join the class, please try again" toast. I check for null explicitly because new JSONObject(null) does not throw JSONException, and whether ToggleAsync passes null on a network failure still has to be checked. A reply whose status is not "success" shows the reply's message field if it has a non-empty one, read with optString, and otherwise the same generic text. Reading an extra optional field changes nothing about what is sent or expected. A reply that fails to parse, including one without a status field, since getString throws for that, still prints its stack trace and now also shows the generic toast. The generic text is used in three places, so it lives in a JOIN_FAILED constant next to a JOINING_LABEL constant.

The empty-link check goes before the request is built, using TextUtils.isEmpty, which covers both null and "". I considered posting attendance anyway and only refusing to open the link. But the attendance post exists to record a student joining, and without a link the student cannot join. So the row shows "Class link is not available yet" and posts nothing.

I move the intent code into an openLink helper and keep its comment about the application context and FLAG_ACTIVITY_NEW_TASK. OnlineActivity does build the adapter with getApplicationContext(), so that comment stays true. The helper wraps startActivity in a catch for ActivityNotFoundException and shows "No app found to open the class link" in place of the crash. The new code needs imports for ActivityNotFoundException, TextUtils and HashSet.

There are two edge cases I need to think about. First, if the reply callback is never called on some failure path, the key stays in the set and the row stays on "Joining..." until the adapter is rebuilt. The callback most likely runs from the task's post-execute step on the main thread, which also makes a plain HashSet safe, but ToggleAsync still has to be checked for that. Second, if two rows share a details id, they share a key. Both then show as joining, which is the honest state, since the server would see the same request from either. If the activity replaces the adapter while a request is out, the old adapter's set is simply dropped, and its late refresh only touches an adapter that is no longer shown.

Some example inputs show the difference. Suppose an available class has link "https://example.org/room" and the reply is {"status":"failed","message":"Attendance closed"}. Today the student sees nothing. After the change, the button reads "Joining..." and is disabled until the reply arrives, then becomes enabled again, and a toast says "Attendance closed". The same reply with no message field shows "Could not join the class, please try again". Now suppose an available class has an empty link. Today a tap posts attendance, and a success reply then tries to view an empty Uri, which probably throws. After the change, the tap shows "Class link is not available yet" and no request is made.

Tests should pin down five things. A success reply opens a view intent for the stored link. A non-success reply shows the server message, or the fallback when there is none. Malformed or null replies show the fallback and re-enable the row. A second tap before the reply sends no second request. An empty link sends nothing. A rebind test should also confirm that a recycled holder going from a pending row to an unavailable row comes back enabled with its original label. The join_btn background handling, the payload keys and the attendance URL stay exactly as they are.

@@ -8,10 +8,12 @@
  */
 package com.zenrobex.genesis.OnlineClasses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.zenrobex.genesis.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
      * Sent with every join request, and null if the activity could not read them.
      */
     String school_id, class_id, student_id;
+    /**
+     * Details ids of classes whose join request has been sent and not yet answered. Kept on the
+     * adapter rather than the holder, so a row recycled while waiting still binds as joining.
+     */
+    HashSet<String> pending_joins = new HashSet<>();
+
+    static final String JOINING_LABEL = "Joining...";
+    static final String JOIN_FAILED = "Could not join the class, please try again";
 
     public OnlineClassAdapter(Context context, ArrayList<Online_classes_model> Subjects_Array, String school_id, String class_id, String student_id) {
         this.context = context;
@@ -58,6 +69,7 @@
         TextView subject_name, timings, incoming_date, teacher_name;
         Button join_btn;
         Drawable join_bg;
+        CharSequence join_label;
 
         public Subjects_Vh(View itemView) {
             super(itemView);
@@ -69,6 +81,8 @@
             // Saved when the holder is created, so a recycled view that was given the grey border
             // can get its original background back.
             join_bg = join_btn.getBackground();
+            // Saved for the same reason, so a row that showed the joining label gets its own back.
+            join_label = join_btn.getText();
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
         }
     }
@@ -90,15 +104,31 @@
         // For example, a start of 10:00 and an end of 11:00 show as "10:00 - 11:00".
         subjects_vh.timings.setText(Subjects_Array.get(i).getstart_time() + " - " + Subjects_Array.get(i).getend_time());
         // This is an exact, case-sensitive match, so "True" or any other text binds the
-        // unavailable branch. Both branches set the background and listener on every bind, because
-        // recycled rows otherwise keep those from their previous item.
+        // unavailable branch. Both branches set the background, enabled state, label and listener
+        // on every bind, because recycled rows otherwise keep those from their previous item.
         if (Subjects_Array.get(i).getAvailability().equals("true")) {
+            // Rows are matched to their waiting join request by details id, so a row that is
+            // recycled or rebound before the reply still shows as joining.
+            final String join_key = String.valueOf(Subjects_Array.get(i).getDetails_id());
+            boolean joining = pending_joins.contains(join_key);
             subjects_vh.join_btn.setBackground(subjects_vh.join_bg);
+            subjects_vh.join_btn.setEnabled(!joining);
+            subjects_vh.join_btn.setText(joining ? JOINING_LABEL : subjects_vh.join_label);
             subjects_vh.join_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap that reaches here while the first request waits would post the
+                    // attendance a second time.
+                    if (pending_joins.contains(join_key)) {
+                        return;
+                    }
                     JSONObject json_object = new JSONObject();
                     // Taken at the tap: a refresh may change the list before the reply comes.
                     final String link = Subjects_Array.get(i).getLink();
+                    // Without a link there is nothing to open, so no attendance is posted either.
+                    if (TextUtils.isEmpty(link)) {
+                        Toast.makeText(context, "Class link is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         json_object.put("details_id", Subjects_Array.get(i).getDetails_id());
                         json_object.put("school_id", school_id);
@@ -111,27 +141,33 @@
                         ToggleAsync asyncobj = new ToggleAsync(context, json_object, context.getResources().getString(R.string.Link) + Constants._online_classAttendance_, new OnAsyncCompleteRequest() {
                             @Override
                             public void asyncResponse(String response) {
-
+                                // Whatever the reply, the row can be tapped again.
+                                pending_joins.remove(join_key);
+                                refreshJoinRows(join_key);
+                                if (response == null) {
+                                    Toast.makeText(context, JOIN_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String status = jsonObject.getString("status");
-                                    // Any other status, or a reply that fails to parse, leaves the
-                                    // user on this screen with no message.
                                     if (status.equals("success")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(link));
-                                        // The context is the application context passed in by
-                                        // OnlineActivity, which cannot start an activity outside a
-                                        // new task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        openLink(link);
+                                    } else {
+                                        // Any other status keeps the user here, with the server's
+                                        // own message when it sends one.
+                                        String message = jsonObject.optString("message");
+                                        Toast.makeText(context, TextUtils.isEmpty(message) ? JOIN_FAILED : message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, JOIN_FAILED, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                        pending_joins.add(join_key);
+                        refreshJoinRows(join_key);
                         asyncobj.execute();
 
                     } catch (JSONException e) {
@@ -143,6 +179,8 @@
             });
         } else {
             subjects_vh.join_btn.setBackground(context.getResources().getDrawable(R.drawable.border2_gray));
+            subjects_vh.join_btn.setEnabled(true);
+            subjects_vh.join_btn.setText(subjects_vh.join_label);
             subjects_vh.join_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -153,6 +191,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the class link in a viewer, and tells the user when no installed app can show it
+     * instead of letting the tap crash the screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // The context is the application context passed in by
+        // OnlineActivity, which cannot start an activity outside a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the class link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row whose details id matches the key, so its button shows whether a join
+     * request is waiting. Positions are looked up now because the list may have changed since
+     * the tap.
+     */
+    private void refreshJoinRows(String join_key) {
+        for (int position = 0; position < Subjects_Array.size(); position++) {
+            if (join_key.equals(String.valueOf(Subjects_Array.get(position).getDetails_id()))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
